Resource selection steps can carry a page length in their script settings, but the step ignores it. Every option parsed from the resource comes back as one list, so a long resource has no way to be shown a page at a time. The step should honour a positive page length. It should tell the screen how many pages the options fill and hand back the options of any one page. A page length of zero or less keeps today's behaviour: all options on a single page. Existing callers of the full option list must see no difference.

Today the step reads its script into Settings and answers every question from that object. The Settings class has a pageLength field that is filled from the script like the rest. Nothing in the step reads it. getItens fetches the resource through retrieveData and hands non-empty data to ResourceUtil.getListOptions. It returns the whole parsed list. A missing resource and empty data both come back as an empty list. The selection screens probably page by hand, or not at all. The setting exists, but the class that owns it does nothing with it.

I want the step to expose paging as part of its own job, next to getItens. I don't want to fold paging into getItens itself. Callers of ListStep's getItens depend on that method returning everything. If I cut it down to a page, every existing caller would change behaviour. So getItens stays as it is, and paging sits beside it as extra methods that build on it.

The first decision is what a page length of zero or less means. Settings is deserialized from a script. A script that never mentions pageLength leaves the int at 0, so 0 has to mean "no paging". A negative value is nonsense, and the kindest reading is the same. I'll name that value with a constant next to LIST, so the comparison doesn't rest on a bare 0. getPageLength normalises the setting: a positive value passes through, and anything else becomes NO_PAGING. isPaged is simply a comparison against that constant.

For the page count I take the list as a parameter and don't call getItens again. retrieveData repeats the repository query on every call and overwrites the resource field and the application model's current resource. A count method that queried on its own would double that work each time a screen asks for the count and then a page. A screen that already holds the options can count them for free. The count is a ceiling division, (size + pageLength - 1) / pageLength. Without paging, or with an empty list, I return 1 rather than 0. That way page 0 is always a valid request and a screen never has to special-case "no pages".

getItensPage takes a zero-based page number. It calls getItens once, so it still records the resource in the application model the same way the full list does. It checks the page against the count and returns a copy of the matching slice. I copy the subList instead of returning the view. A caller that modifies or holds the page should not be tied to the backing list that getItens built. Without paging, page 0 returns the full list unchanged. An out-of-range page throws IndexOutOfBoundsException with a message in the same Portuguese style as the IllegalArgumentException in getStepView, naming the page and the total. I prefer a loud failure here to an empty list. An empty list already means "no options", and a bad page number is a caller bug, not a data condition.

Edge cases follow from getItens. A missing resource gives an empty list, so the count is 1, page 0 is an empty list, and page 1 throws. With paging on and an empty list, the slice is from 0 to min(pageLength, 0), which is an empty sublist. That is consistent. A list whose size is an exact multiple of the page length gets no trailing empty page, because the ceiling division yields exactly size / pageLength. A negative page number is rejected by the same range check.

Take a resource whose data parses to seven options, A through G, with pageLength 3. Today getItens returns all seven and nothing else is available. After the change, getItens still returns all seven. getPageCount of that list is (7 + 2) / 3 = 3. getItensPage(0) gives A, B, C, getItensPage(2) gives only G, and getItensPage(3) throws with "Pagina 3 fora do intervalo - Total de paginas 3". With the same resource and no pageLength in the script, getPageCount is 1, getItensPage(0) returns all seven, and getItensPage(1) throws.

Besides the new constant and methods, some comments have to follow. The header comment describes the class as producing options from the resource. It should now mention that a positive page length lets the options be read a page at a time. The getItens comment should say that paging builds on it and that its own result stays the full list. I'll also put a short comment on the pageLength field in Settings stating what zero or less means. That is the part script authors and the server side probably care about. The field name and type stay as they are, because the script format depends on them.

Nothing that callers use changes. The constructor, getSettings, setResource, getResource, isEditableMode, getItens and getStepView keep their signatures and results. The old step factory path, which builds the step and then sets the key and resource directly, is unaffected. Paging writes no settings.

A test should pin down the count for sizes below, equal to and above a multiple of the page length. It should check that page 0 of an empty list is empty and not an error, and that page numbers of -1 and pageCount throw. It should check that with pageLength 0 or negative the single page equals the getItens result. It should also check that modifying a returned page does not affect a later call.

@@ -3,7 +3,9 @@
  * in the step's settings. The constructor turns the script into Settings. getItens then fetches
  * the resource through the repository, records it as the application model's current resource, and
  * parses its string data into options. The resource field is filled only by that lookup or by
- * setResource, so isEditableMode reflects a resource only after one of them has run.
+ * setResource, so isEditableMode reflects a resource only after one of them has run. When the
+ * settings give a positive page length, the parsed options can also be read one page at a time;
+ * otherwise all options form a single page.
  */
 package com.alteren.osmobile.kernel.steps;
 
@@ -31,6 +33,11 @@
      * This is the only settings type code getStepView handles; any other type makes it throw.
      */
     private static final int LIST = 0;
+
+    /**
+     * A page length of zero or less in the settings means the options are not split into pages.
+     */
+    private static final int NO_PAGING = 0;
 
     private Settings settings;
     private Resource resource = getResource();
@@ -124,7 +131,8 @@
     /**
      * A missing resource and empty data both produce an empty list. The missing case is logged by
      * printing the stack trace and not passed on, so callers cannot tell the two apart. Non-empty
-     * data is handed to ResourceUtil for parsing.
+     * data is handed to ResourceUtil for parsing. The result is always the full list, even when
+     * the settings ask for paging; getItensPage builds its pages from it.
      */
     @Override
     public List<String> getItens() {
@@ -143,6 +151,51 @@
     }
 
     /**
+     * Returns the configured page length, or NO_PAGING when the settings give zero or less.
+     */
+    public int getPageLength() {
+        int pageLength = getSettings().getPageLength();
+        return pageLength > NO_PAGING ? pageLength : NO_PAGING;
+    }
+
+    public boolean isPaged() {
+        return getPageLength() != NO_PAGING;
+    }
+
+    /**
+     * Counts the pages the given options fill. Without paging, or with no options, there is a
+     * single page, so page 0 is always valid.
+     */
+    public int getPageCount(List<String> itens) {
+        if (!isPaged() || itens.isEmpty()) {
+            return 1;
+        }
+        int pageLength = getPageLength();
+        return (itens.size() + pageLength - 1) / pageLength;
+    }
+
+    /**
+     * Returns the options of one zero-based page. The resource is read once through getItens, so
+     * the application model is updated as it is there. Without paging, page 0 is the whole list.
+     * A page outside the range throws IndexOutOfBoundsException naming the page and the total.
+     */
+    public List<String> getItensPage(int page) {
+        List<String> itens = getItens();
+        int pageCount = getPageCount(itens);
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("Pagina " + page
+                    + " fora do intervalo - Total de paginas " + pageCount);
+        }
+        if (!isPaged()) {
+            return itens;
+        }
+        int pageLength = getPageLength();
+        int start = page * pageLength;
+        int end = Math.min(start + pageLength, itens.size());
+        return new ArrayList<>(itens.subList(start, end));
+    }
+
+    /**
      * Returns false until a resource has been found or set, and also when the resource is not
      * editable.
      */
@@ -168,6 +221,9 @@
         private int type;
         private boolean multipleSelection;
         private String resourceKey;
+        /**
+         * Number of options per page; zero or less shows all options on a single page.
+         */
         private int pageLength;
         private String informationDetail;
         private List<String> itens;
